The sensing configuration only understands its sensor list as an object of name-to-flag pairs such as {"gps":true,"wifi":false}. A configuration that lists the enabled sensors as a plain array, like ["gps","wifi"], is accepted without complaint but ends up with no sensors at all, so monitoring silently turns everything off. Please make the array form work: every text entry in the array should count as an enabled sensor, and anything else in it should be skipped. The existing object form must behave exactly as it does today, under both "sensors" and "monitors".

Today `SensorMapDeserializer.parseSensors` reads the value under "sensors" (or its alias "monitors") as a tree. It then streams `node.fields()`, keeps the entries for which `isEnabled` says the value reads as true, and collects their keys into the set handed to `MonitorConfig`. That is right for an object node. `fields()` is only meaningful for objects, though. For an array node, Jackson's base implementation returns an empty iterator. So `["gps","wifi"]` runs through the same pipeline, sees no entries, and produces a `MonitorConfig` over an empty set. No exception is thrown, and nothing hints that the input was misread.

That silent result is the gap. A list of enabled sensor names is the most obvious way to write this setting by hand. Dropping every entry is worse than rejecting the input, because the class ignores unknown properties and is otherwise lenient. An author has no way to notice that the sensors were lost.

My plan is to branch on `node.isArray()` right after the tree is read. For arrays, a small public static helper takes the array node and returns the set of names. It streams `node.elements()` the same way the object path streams `node.fields()`: a sequential `StreamSupport.stream` over `Spliterators.spliterator` with `node.size()` as the estimate and 64 as the characteristics. It keeps only elements for which `isTextual()` is true, maps them with `asText()`, and collects them with `Collectors.toSet()`. Everything else falls through to the existing object code untouched, so `isEnabled` keeps its signature and meaning. Other code that calls `SensorMapDeserializer.isEnabled` directly on map entries keeps working unchanged.

I considered converting the array into synthetic name-to-true entries and feeding them through `isEnabled`. That builds throwaway `Map.Entry` objects just to test a flag that is always true, and it hides the simple rule for arrays. I also considered using `asText()` on every element. That would turn a number such as 3 into the name "3" and a JSON null element into "null", which invents sensors nobody named. Filtering on `isTextual()` first avoids both.

Edge cases follow from using a set and from the filter. Duplicate names in the array collapse into one entry, as duplicate keys would in the object form. An empty array gives an empty set, the same result an empty object gives today. Nested arrays or objects inside the array are not textual, so they are skipped rather than flattened. Scalars that are neither objects nor arrays, such as a bare string, still go down the object path and still give an empty set. I am deliberately not widening the feature to cover them. A JSON null for the whole property is probably handled by Jackson before the deserializer runs, so this change does not touch it.

Two examples show the effect. With `{"gps":true,"wifi":false}`, the object path runs both before and after the change, and the set is {gps}. With `["gps","wifi"]`, the present code yields an empty set because `fields()` yields nothing. The new code yields {gps, wifi}. With `["gps", 3, null, "gps"]`, the new code yields {gps}: the number and the null are skipped and the duplicate collapses.

Beyond the branch and the helper, two comments need updating. The header comment says the deserializer turns an object of name-to-flag pairs into a `MonitorConfig`, which becomes incomplete, so I extend it to describe the array form. A short comment on the `sensors` field saves a reader from having to open the deserializer to learn both accepted shapes. The comment inside `parseSensors` about the size estimate and Spliterator.SIZED still holds for the object path and stays where it is. The JSON this class reads gains an accepted shape but loses none, so saved or server-supplied configurations in the object form parse exactly as before.

A test should deserialize `{"sensors":{"gps":true,"wifi":false}}` and `{"monitors":{"gps":true}}` and check they still yield {gps}. It should also deserialize `{"sensors":["gps","wifi"]}` and expect {gps, wifi}. Another case is `{"sensors":["gps",3,null,"gps"]}` expecting {gps}, and `{"sensors":[]}` should give an empty set. Calling the helper directly on an array node built in the test would pin down the filtering rule on its own.

@@ -2,7 +2,9 @@
  * Jackson model of a sensing configuration: data timestamps, the set of enabled sensors and region
  * monitoring limits. Each keeps its default when the JSON leaves it out, and unknown properties
  * are ignored. Sensors are read from "sensors" or "monitors" by SensorMapDeserializer. It turns an
- * object of name-to-flag pairs into a MonitorConfig holding the names whose flag is true.
+ * object of name-to-flag pairs into a MonitorConfig holding the names whose flag is true. It also
+ * accepts an array of sensor names, such as ["gps","wifi"]; every text element of the array names
+ * an enabled sensor and other elements are skipped.
  */
 package com.cyletec.internal;
 
@@ -32,6 +34,8 @@
     @Getter
     private final ModifiedTimestamps data = new ModifiedTimestamps(0);
 
+    // Either {"gps":true,"wifi":false} or ["gps"]; both forms give a MonitorConfig of the
+    // enabled sensor names.
     @JsonAlias({"monitors"})
     @JsonDeserialize(using = SensorMapDeserializer.class)
     @JsonProperty("sensors")
@@ -67,12 +71,27 @@
 
         public static MonitorConfig parseSensors(final JsonParser parser) throws IOException {
             final JsonNode node = parser.readValueAsTree();
+            if (node.isArray()) {
+                // An array lists the enabled sensors by name; fields() would see nothing in it.
+                return new MonitorConfig(listedSensors(node));
+            }
             // node.size() is the size estimate and 64 is Spliterator.SIZED; the stream is
             // sequential and the resulting set has no order.
             final Set<String> sensors = StreamSupport.stream(Spliterators.spliterator(node.fields(), node.size(), 64),
                             false).filter(SensorMapDeserializer::isEnabled).map(Map.Entry::getKey).collect(
                     Collectors.toSet());
             return new MonitorConfig(sensors);
+        }
+
+        /**
+         * Collects the sensor names listed in an array node. Only textual elements count; numbers,
+         * nulls, objects and nested arrays are skipped, and repeated names appear once because the
+         * result is a set with no order.
+         */
+        public static Set<String> listedSensors(final JsonNode node) {
+            return StreamSupport.stream(Spliterators.spliterator(node.elements(), node.size(), 64),
+                            false).filter(JsonNode::isTextual).map(JsonNode::asText).collect(
+                    Collectors.toSet());
         }
 
         @Override
